The message type can only be filled in one direction. Callers can append a whole list of elements and set the integer value. They cannot append a single element without wrapping it in a list first. They cannot replace an element at a given position, empty the element list, or unset the integer value so that its presence flag reads false again. Anyone reusing or correcting a message has to rebuild it from scratch.

Add full mutation support for both fields, matching how list and presence fields behave elsewhere. Existing behaviour of appending a list and setting the value must stay the same.

The class keeps two pieces of state besides the presence bits. One is `intValue`, which is guarded by bit `0x1` of `bitField`. The other is `elements`, a `LongList` that starts out as the shared `LongArrayList.EMPTY`. The only mutators are two static helpers. `setIntValue` sets the bit and stores the value. `addAllElements` makes the list mutable if needed and then hands the incoming list to `MessageLists.addAll`. The builder type holds a message `instance` and probably forwards its setters to these static helpers, so whatever is missing here is also missing for anyone building a message.

The gaps follow from that. A presence field normally needs a way to be cleared, and a repeated field needs single-element append, indexed replacement and clearing. Right now none of these exist. Once `setIntValue` has run, `hasIntValue` can never return false again for that message. Once elements are in the list, they can only grow.

The mutability handling sits inline in `addAllElements`. It checks `((ProtobufList)current).mutable`. If the list is not mutable, it makes a copy through `copyWithCapacity(n + n)`, where `n` is the current `count`, and stores the copy back into `l.elements`. Every new list mutator needs exactly the same step, because the field may still point at the shared `LongArrayList.EMPTY` or at a list frozen earlier. Writing into either of those would corrupt shared state or fail. So I pull that block out into one private static helper that takes the message, `ensureElementsMutable`. `addAllElements` then calls the helper and keeps its `MessageLists.addAll` call unchanged. The capacity arithmetic stays exactly as it is, `n + n`, so existing appends behave identically.

For a single-element append, I reuse the path the class already trusts instead of reaching for a method on the list type that this class does not call today. After making the list mutable, `addElement` passes `Collections.singletonList(value)` to `MessageLists.addAll` with the same argument order `addAllElements` uses. That keeps any element checking that `addAll` performs in one place, and the new behaviour is a true special case of the old one. The cost is one tiny wrapper list per call, which is acceptable for a message helper. It needs `java.util.Collections` imported next to the existing `java.util.List` import.

Indexed replacement works through the list interface itself. `getElementsList` already returns `this.elements` as a `List`, so a `LongList` is a `List`. After ensuring mutability, `setElement` calls `set(index, Long.valueOf(value))` on it, cast to a raw `List` to match the file's raw-typed style. I deliberately do not add a bounds check. An out-of-range index should fail the same way the list itself fails, which is probably an `IndexOutOfBoundsException`. `getElement` already relies on the list's own checking through `getLong`, so the two stay consistent.

Clearing the list does not need a mutable copy at all. The cheapest and safest reset is to point `elements` back at `LongArrayList.EMPTY`, the same value the constructor assigns. Calling `clear()` on the current list is the alternative, but it would first copy a frozen list only to empty it. The next append then goes through the mutability helper and gets a fresh copy, as it would on a newly constructed message.

Clearing the integer value mirrors `setIntValue`. The method masks bit `0x1` out of `bitField` with `&= ~0x1` and resets `intValue` to 0. Resetting the stored value matters as well as the bit. Otherwise `getIntValue` would keep returning a stale number after the field is reported absent. No other bits are touched, so any future presence bits stay intact.

Some examples show the difference. Take a fresh message, whose `elements` is `LongArrayList.EMPTY`. Today the only way to add 7 is `addAllElements(m, Collections.singletonList(7L))`. With the new helper, `addElement(m, 7L)` copies the empty list with capacity `0 + 0` and appends, so `getElementsCount` is 1 and `getElement(0)` is 7, the same result as before. Then `setElement(m, 0, 9L)` makes `getElement(0)` return 9, which has no equivalent today. `clearElements(m)` brings the count back to 0. For the integer field, `setIntValue(m, 5)` followed by `clearIntValue(m)` gives `hasIntValue()` false and `getIntValue()` 0, where today both would stay true and 5 forever.

Nothing in `dynamicMethod` or the default instance changes. The new helpers never write into the shared default list, because every write goes through the copy-on-first-write check first. The existing public signatures keep their names and parameters, so the builder and other callers compile and behave as before. The only visible differences are the new helpers.

A test should pin down several things. It should check that `addElement` on a fresh message leaves `DEFAULT_INSTANCE.getElementsCount()` at 0, and that `setElement` replaces exactly one position and leaves its neighbours alone. It should check that `setElement` past the end throws rather than growing the list, and that `clearElements` followed by `addElement` works. It should check that `clearIntValue` flips `hasIntValue` and zeroes the value. A regression case should confirm that `addAllElements` with several values still appends them in order after the mutability logic moves into the helper.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.measurement;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LongListMessage extends GeneratedMessage {
@@ -44,7 +45,7 @@
         return this.elements;
     }
 
-    public static void addAllElements(LongListMessage l, List list) {
+    private static void ensureElementsMutable(LongListMessage l) {
         LongList current = l.elements;
         if (!((ProtobufList)current).mutable) {
             LongArrayList conversion = (LongArrayList)current;
@@ -53,12 +54,35 @@
             LongList list2 = conversion.copyWithCapacity(n1);
             l.elements = list2;
         }
+    }
+
+    public static void addAllElements(LongListMessage l, List list) {
+        LongListMessage.ensureElementsMutable(l);
         MessageLists.addAll(list, l.elements);
+    }
+
+    public static void addElement(LongListMessage l, long value) {
+        LongListMessage.ensureElementsMutable(l);
+        MessageLists.addAll(Collections.singletonList(value), l.elements);
+    }
+
+    public static void setElement(LongListMessage l, int index, long value) {
+        LongListMessage.ensureElementsMutable(l);
+        ((List)l.elements).set(index, Long.valueOf(value));
+    }
+
+    public static void clearElements(LongListMessage l) {
+        l.elements = LongArrayList.EMPTY;
     }
 
     public static void setIntValue(LongListMessage l, int value) {
         l.bitField |= 0x1;
         l.intValue = value;
+    }
+
+    public static void clearIntValue(LongListMessage l) {
+        l.bitField &= ~0x1;
+        l.intValue = 0;
     }
 
     @Override
